When a stored operation has no created date, the converted model is stamped with the moment of conversion. An operation finished months ago then looks as if it was created today, later than its own completion, and converting it again gives yet another value. A missing created date should instead be the earliest past date the record itself carries, from its completion or its start, whether held as a timestamp or as text beginning with year-month-day. The current time should remain only for records with no such date. Stored created dates must come through untouched.

The weak point is the else branch for the created date. When `ro.getCreatedDate()` is null, `convert` calls `model.setCreatedDate(new Date().getTime())`, so the model never holds a null, but the value has nothing to do with the record. It describes the conversion, not the operation. The existing comment even admits that converting the same record twice yields two different timestamps, so anything that sorts or compares on that value probably shifts from one read to the next.

Just above that branch, `convert` copies `ro.getCompletedDate()` into the model. So the same model can say that an operation was completed in March and created in June, which cannot be right. The record often carries better evidence than the clock: work that was completed or started must have existed by then. The true creation moment is lost, but an upper bound taken from the record is closer to it than the present time, and it is stable.

I want the earliest usable date among the completed date, the start date and the current time. Starting from the current time and only moving backwards gives two properties for free. A planned start in the future never becomes a created date in the future, and a record with no usable date ends up exactly where it does today. Preferring the completed date and looking at the start only when that is absent would be simpler, but it would ignore an earlier start sitting in the same record, so I compare both.

Leaving the created date null would be more honest in a sense, but the present code deliberately guarantees a value, and callers may rely on that. Writing an estimate back into the stored object would make it permanent, yet a converter that reads should not start modifying saved data. Estimating during conversion keeps the guarantee and touches only the model.

The awkward part is how the two dates are held. I have not confirmed the declared types or text formats on the stored class, so the reading has to be tolerant: a `Date` gives its time, a number is taken as milliseconds, and text is accepted either as a thirteen-digit timestamp or as something beginning with year-month-day. Milliseconds match what the fallback already passes for the created date, and the completed date probably uses the same unit, but that deserves a check against real records, because a value in seconds would land in January 1970.

Text needs some strictness. Parsing any run of digits as a number would turn "20240301" into a moment in 1970, so only thirteen digits count as a timestamp. The day format is non-lenient, so "0000-00-00" is refused instead of being rolled into a strange year. Parsing with a `ParsePosition` returns null on failure, so unreadable text cannot make the conversion throw. Zero and negative results are ignored, which also covers a zero standing in for an unset number. The day is read in the default time zone, so the estimate is local midnight, and it stays repeatable as long as the zone does. I create the `SimpleDateFormat` on each call because it is not safe to share between threads.

Take a record with no created date, a completed date of 1709280000000, which is 1 March 2024 at 08:00 UTC, and no start date, converted on 10 June 2024. The present lines give the moment of conversion in June, and a slightly later value on the next call. The new lines give 1709280000000 both times. If the same record also has the start text "2024-02-20T06:30:00", the present result is still the June moment, while the new result is local midnight on 20 February 2024, since that is earlier than the completion.

A non-null created date still goes through the same branch, even when it is later than the completed date, because correcting stored values is a different question. `setCreatedDate` still receives a `long` from the fallback, so the call fits as before. `RealmConverter` creates this class with no arguments, and that keeps working because the helpers are static and need no setup. The comment about two conversions differing has to be narrowed, since it now holds only for records without a past date.

A test should pin the stored value passing through, the completed date being used alone, an earlier start winning over it, and repeated conversion agreeing. It should also cover a future start, unreadable text and no dates at all, each of which should fall between the clock readings taken before and after the call. The day case should compute its expected midnight in the default zone so that it passes on any machine.

@@ -2,7 +2,8 @@
  * Turns a stored OperationFieldRO into an OperationFieldModel. The base class's convert runs first
  * and the operation-specific values are copied on top of its result. newModel hands the base class
  * a fresh OperationFieldModel, and toNote converts the parent operation realm object into its
- * model form through a RealmConverter.
+ * model form through a RealmConverter. A record stored without a created date gets one estimated
+ * from its completed and start dates.
  */
 package app.data.convert;
 
@@ -17,9 +18,16 @@
 import lanmetra.NoteFieldRoToModelConverter;
 import io.realm.x0_2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class OperationFieldModelConverter extends NoteFieldRoToModelConverter<OperationFieldModel, OperationFieldRO> {
+
+    // Text forms of a date that can be read: milliseconds, or a day with anything after it.
+    private static final String MILLIS_REGEX = "\\d{13}";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     private final ModelConverter<OperationModel, OperationRO> operationConverter = new RealmConverter<>();
 
@@ -43,13 +51,13 @@
         model.setYieldTotal(ro.getYieldTotal());
         model.setCompletedDate(ro.getCompletedDate());
         model.setCompletedByUserId(ro.getCompletedByUserId());
-        // A missing created date falls back to the current time in milliseconds, so the model
-        // never holds a null here; converting the same record twice yields two different
-        // timestamps.
+        // A missing created date is estimated from the record's other dates, so the model never
+        // holds a null here. Only a record without any past date gets the current time, and so a
+        // different timestamp each time it is converted.
         if(ro.getCreatedDate() != null){
             model.setCreatedDate(ro.getCreatedDate());
         }else{
-            model.setCreatedDate(new Date().getTime());
+            model.setCreatedDate(estimateCreatedDate(ro));
         }
         model.setWindSpeed(ro.getWindSpeed());
         model.setTemperature(ro.getTemperature());
@@ -67,6 +75,40 @@
         return model;
     }
 
+    // The earliest of the completed date, the start date and the current time, in milliseconds.
+    private static long estimateCreatedDate(OperationFieldRO ro) {
+        long estimate = new Date().getTime();
+        Object[] knownDates = {ro.getCompletedDate(), ro.getStartDate()};
+        for(Object knownDate : knownDates){
+            long millis = toMillis(knownDate);
+            if(millis > 0 && millis < estimate){
+                estimate = millis;
+            }
+        }
+        return estimate;
+    }
+
+    // Returns 0 for a value that is missing or cannot be read as a date.
+    private static long toMillis(Object value) {
+        if(value instanceof Date){
+            return ((Date) value).getTime();
+        }
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.matches(MILLIS_REGEX)){
+                return Long.parseLong(text);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+            format.setLenient(false);
+            Date day = format.parse(text, new ParsePosition(0));
+            return day != null ? day.getTime() : 0;
+        }
+        return 0;
+    }
+
     @Override
     public OperationFieldModel newModel() {
         return new OperationFieldModel();
